In UserStore, nearly every stored property spells out its preference key twice, once in the getter and once in the setter. Nothing ties the two together, so a copied property with one key left unchanged compiles and silently reads or overwrites another field. Each of these properties should state its key and its stored type in one place only.

Property names, types, keys and stored values must stay the same, and every access must still go straight to the preferences. The deprecated mode and overviewOrder, and the roles handling, can stay as they are.

UserStore is a typed front for PreferenceAccessor, and most of its body is the same three lines over and over: a var declaration, a getter that calls getString, getInt or getLong with a key constant, and a setter that calls set with that constant again. Thirteen properties have this shape and carry no deprecation: nine nullable strings, siteVersion, the two Long dates and websiteCount.

The weakness is that the binding between a property and its key is written twice and checked by nobody. The constants are all plain strings, so the compiler accepts any of them in any accessor. The usual way to add a property here is to copy a neighbour and rename three things, and forgetting one of them produces code that builds and looks right at a glance.

installDate and accountCreationDate show how such a slip would behave. They are both Long and sit next to each other. If the setter of accountCreationDate were left with INSTALL_DATE, assigning 1500000000000L to accountCreationDate would overwrite the install date, and reading accountCreationDate back would return whatever its own key held before. The current lines do not contain that mistake, but nothing in their structure prevents it.

The stored type is also repeated. A getter picks getInt or getLong by name, while the setter relies on overload resolution of set from the property's type. The two agree today, but only because each pair has been written carefully. I want one expression per property that fixes the key, the read call and the write call together.

Kotlin's delegated properties fit this exactly. I introduce a small private class, PreferenceProperty, which implements ReadWriteProperty and holds a key, a read function and a write function. Three private helpers, stringPreference, intPreference and longPreference, supply the matching pair of PreferenceAccessor calls. A declaration then becomes var email: String? by stringPreference(EMAIL), and there is no second place where a different key could be given.

I considered deriving the key from the property name, since the delegate receives a KProperty and could use property.name. That would remove the constants as well, but it would tie saved data to Kotlin identifiers, so an innocent rename would lose what users have stored. It would also be wrong wherever a key and its property name differ. The comment above the companion object already says that these strings are the persisted keys, so they stay explicit, and the delegate ignores the property argument.

A second alternative is a single generic helper that chooses the accessor call by inspecting the type at run time. That needs casts and a failure branch for unsupported types. Three short helpers with fixed types let the compiler resolve set to the same overloads that the handwritten setters use, because the static types of the arguments are still String?, Int and Long.

siteVersion is the one property here with a conversion. It is stored through value.value and rebuilt with SiteVersion.fromString, so I give it its own PreferenceProperty<SiteVersion> with those two conversions inline. It does not need a helper, because no other property stores a SiteVersion. The result of getString is passed to fromString exactly as it is now, including when nothing is stored, so the handling of an absent version does not move.

The store must not start caching. A delegate is an object that lives as long as the UserStore, which makes it tempting to keep a value in it, and that would go stale as soon as clear() empties the preferences. LogOutHelper calls userStore.clear(), so stale values after logout would be a real fault. PreferenceProperty therefore holds only the key and the two functions, and its comment says so.

Take siteTitle with "Corner Shop" as an example. Today the assignment calls preferenceAccessor.set(SITE_TITLE, "Corner Shop"), and a read calls preferenceAccessor.getString(SITE_TITLE). With the delegate, the assignment goes through setValue to the write function and ends in the same set call with the same two arguments, and a read ends in the same getString call. Assigning null passes null to set in both cases. For websiteCount = 3, both forms end in set(WEBSITE_COUNT, 3) and getInt(WEBSITE_COUNT).

Construction order deserves a check, because delegates are created while the UserStore is being constructed. preferenceAccessor is a primary constructor property, so it is assigned before any property initializer runs, and the helpers only build functions that refer to it. No preference is read or written during construction. The cost is thirteen small delegate objects with their functions per store, which is negligible beside the preference access itself.

For callers nothing changes. The properties remain public vars with the same names and declared types, so Kotlin code compiles as before and Java code still finds the same getters and setters. The constructor still takes one PreferenceAccessor, which matters because StoreModule and many tests build the store directly. SiteSelectionHelper and UserAccountHelper go through the group methods such as setCurrentSite and setAccountData, which can keep using ordinary property access.

I leave mode and overviewOrder handwritten. Their @Deprecated annotations sit on the individual accessors and point to SiteConfigStore, so these properties are on their way out, and converting them gains little. Roles also stay as they are, since the getter decodes a set of names and writing goes through the separate setRoles function, which has a different shape from a plain property. The comment at the top of the file should name these three exceptions, so that nobody takes the remaining explicit accessors for an oversight.

A useful test would write a distinct value to each converted property and then read them all back, which catches any key shared by two properties. It should also write through one UserStore and read through a second one built on the same SharedPreferences, and change a preference underneath an existing store, to show that reads are not cached. Asserting the raw keys in SharedPreferences would pin down compatibility with saved data, and a round trip of siteVersion would cover the one conversion.

@@ -1,6 +1,8 @@
 /*
  * Typed facade over PreferenceAccessor: each property reads or writes one key from the companion
- * constants on every access, and this class caches nothing in memory. setCurrentSite and
+ * constants on every access, and this class caches nothing in memory. Apart from mode,
+ * overviewOrder and roles, which have explicit accessors, a property is bound to its key by a
+ * PreferenceProperty delegate, so the key is named only once. setCurrentSite and
  * clearCurrentSite write or reset the site fields as a group, and setAccountData and
  * clearAccountData do the same for the account fields. websiteId, dates and websiteCount are
  * written only through their own setters. Roles are stored as a set of name strings and decoded
@@ -11,20 +13,22 @@
 import com.lorroza.android.squarespaceapi.model.MemberAccount
 import com.lorroza.android.squarespaceapi.model.SiteVersion
 import com.lorroza.android.squarespaceapi.model.WebsiteRole
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserStore(private val preferenceAccessor: PreferenceAccessor) {
 
-    var siteTitle: String?
-        get() = preferenceAccessor.getString(SITE_TITLE)
-        set(value) = preferenceAccessor.set(SITE_TITLE, value)
+    var siteTitle: String? by stringPreference(SITE_TITLE)
 
     /**
      * Persisted as its value string and rebuilt with SiteVersion.fromString; the type is non-null,
      * so clearCurrentSite writes SiteVersion.UNKNOWN instead of null.
      */
-    var siteVersion: SiteVersion
-        get() = SiteVersion.fromString(preferenceAccessor.getString(SITE_VERSION))
-        set(value) = preferenceAccessor.set(SITE_VERSION, value.value)
+    var siteVersion: SiteVersion by PreferenceProperty<SiteVersion>(
+        key = SITE_VERSION,
+        read = { SiteVersion.fromString(preferenceAccessor.getString(it)) },
+        write = { name, value -> preferenceAccessor.set(name, value.value) }
+    )
 
     /**
      * Deprecated toward SiteConfigStore, but the accessors still read and write the MODE key here;
@@ -36,9 +40,7 @@
         @Deprecated(message = "Use SiteConfigStore.setMode")
         set(value) = preferenceAccessor.set(MODE, value)
 
-    var accountId: String?
-        get() = preferenceAccessor.getString(ACCOUNT_ID)
-        set(value) = preferenceAccessor.set(ACCOUNT_ID, value)
+    var accountId: String? by stringPreference(ACCOUNT_ID)
 
     var overviewOrder: String?
         @Deprecated(message = "Use SiteConfigStore.getOverviewOrder")
@@ -46,45 +48,25 @@
         @Deprecated(message = "Use SiteConfigStore.setOverviewOrder")
         set(value) = preferenceAccessor.set(OVERVIEW_ORDER, value)
 
-    var displayName: String?
-        get() = preferenceAccessor.getString(DISPLAY_NAME)
-        set(value) = preferenceAccessor.set(DISPLAY_NAME, value)
-
-    var avatarUrl: String?
-        get() = preferenceAccessor.getString(AVATAR_URL)
-        set(value) = preferenceAccessor.set(AVATAR_URL, value)
-
-    var email: String?
-        get() = preferenceAccessor.getString(EMAIL)
-        set(value) = preferenceAccessor.set(EMAIL, value)
-
-    var primaryDomain: String?
-        get() = preferenceAccessor.getString(PRIMARY_DOMAIN)
-        set(value) = preferenceAccessor.set(PRIMARY_DOMAIN, value)
-
-    var siteIdentifier: String?
-        get() = preferenceAccessor.getString(SITE_IDENTIFIER)
-        set(value) = preferenceAccessor.set(SITE_IDENTIFIER, value)
-
-    var websiteId: String?
-        get() = preferenceAccessor.getString(WEBSITE_ID)
-        set(value) = preferenceAccessor.set(WEBSITE_ID, value)
-
-    var authenticUrl: String?
-        get() = preferenceAccessor.getString(AUTHENTIC_URL)
-        set(value) = preferenceAccessor.set(AUTHENTIC_URL, value)
-
-    var installDate: Long
-        get() = preferenceAccessor.getLong(INSTALL_DATE)
-        set(value) = preferenceAccessor.set(INSTALL_DATE, value)
-
-    var accountCreationDate: Long
-        get() = preferenceAccessor.getLong(ACCOUNT_CREATION_DATE)
-        set(value) = preferenceAccessor.set(ACCOUNT_CREATION_DATE, value)
-
-    var websiteCount: Int
-        get() = preferenceAccessor.getInt(WEBSITE_COUNT)
-        set(value) = preferenceAccessor.set(WEBSITE_COUNT, value)
+    var displayName: String? by stringPreference(DISPLAY_NAME)
+
+    var avatarUrl: String? by stringPreference(AVATAR_URL)
+
+    var email: String? by stringPreference(EMAIL)
+
+    var primaryDomain: String? by stringPreference(PRIMARY_DOMAIN)
+
+    var siteIdentifier: String? by stringPreference(SITE_IDENTIFIER)
+
+    var websiteId: String? by stringPreference(WEBSITE_ID)
+
+    var authenticUrl: String? by stringPreference(AUTHENTIC_URL)
+
+    var installDate: Long by longPreference(INSTALL_DATE)
+
+    var accountCreationDate: Long by longPreference(ACCOUNT_CREATION_DATE)
+
+    var websiteCount: Int by intPreference(WEBSITE_COUNT)
 
     /**
      * Decoded from the stored names on each read; only isAdmin uses it.
@@ -161,6 +143,45 @@
     fun clear() {
         preferenceAccessor.clear()
     }
+
+    /**
+     * Binds one property to one persisted key. It holds the key and the two access functions but
+     * never a value, so every get and set still goes through to preferenceAccessor.
+     */
+    private class PreferenceProperty<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<UserStore, T> {
+
+        override fun getValue(thisRef: UserStore, property: KProperty<*>): T = read(key)
+
+        override fun setValue(thisRef: UserStore, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
+    }
+
+    /**
+     * The key is always passed in explicitly and never taken from the property name, so renaming
+     * a property does not lose its stored value.
+     */
+    private fun stringPreference(key: String) = PreferenceProperty<String?>(
+        key = key,
+        read = { preferenceAccessor.getString(it) },
+        write = { name, value -> preferenceAccessor.set(name, value) }
+    )
+
+    private fun intPreference(key: String) = PreferenceProperty<Int>(
+        key = key,
+        read = { preferenceAccessor.getInt(it) },
+        write = { name, value -> preferenceAccessor.set(name, value) }
+    )
+
+    private fun longPreference(key: String) = PreferenceProperty<Long>(
+        key = key,
+        read = { preferenceAccessor.getLong(it) },
+        write = { name, value -> preferenceAccessor.set(name, value) }
+    )
 
     /**
      * These strings are the persisted keys, so renaming one makes values already saved under the
